Changing the profile background has two gaps once the server has answered. If the server accepts the upload but returns no image path, the app still overwrites the stored background with that empty value. It then tells the model about the empty value and shows the success toast, so the user's current background disappears. Also, when the upload is rejected or fails on the network, the temporary local image is never removed, so these files build up with every failed attempt. A reply without a path should count as a failure and leave the stored background alone. The local image should be cleaned up whatever the outcome.

This callback finishes the background upload. onRequestSuccess casts the reply and hands it to onBackgroundUploaded. That method cancels the progress dialog and checks resp.requestOk(). On success it reads resp.data.img_path straight into detail.profile_bgimg, saves the detail through the personal detail manager, sends message 257 with that value, shows the success toast and starts a PersonalBackgroundDeleteRunnable thread. A rejected reply only calls resp.showMsg. A network error only prints the stack trace, cancels the dialog and shows the upload_failed toast. As far as I know of the program, the delete runnable passes owner.cachePath to FileCleaner.deleteFile, and the model passes its local image path in as cachePath when it starts the upload.

The first weakness is that requestOk() is treated as proof that a path came back. Take a reply where requestOk() is true and data.img_path is an empty string. Today profile_bgimg becomes "", the detail is saved, message 257 carries "", and the "changed" toast appears. The user has lost their background, and the app says that was a success. If data itself is null, the same line throws a NullPointerException on the callback thread, and that is worse. With the new lines, the path is first pulled out with a null check on resp.data and tested with TextUtils.isEmpty. An empty or missing path shows the existing upload_failed toast and stops before the detail is touched or any message is sent. I reuse upload_failed rather than add a string, because from the user's side this is simply a failed upload, and the network error path already uses that text.

The second weakness is the cleanup. The header comment states that the local file is kept on rejection and on network error. This callback offers no retry, and the model would start a new upload with a fresh callback anyway. A kept file is therefore just litter in the cache. Once any answer or error has arrived, the local copy has no further use here. So every exit path now deletes it: a rejection, a reply with no path, a network error, and the normal success path. To avoid four copies of the thread start line, I move it into a small private helper, discardLocalImage. It still runs the existing PersonalBackgroundDeleteRunnable on a new thread, so deletion stays off the main thread just as it does today. The runnable still reads cachePath through the owner field, so that field and the constructor stay as they are.

I also restructure onBackgroundUploaded into early returns: rejection first, then the missing path, then the success work. Nesting a second check inside the existing if would push the success logic one level deeper for no gain. The success branch keeps its order: save the detail, send 257, toast, then delete. The only differences there are that the checked local path is stored instead of re-reading resp.data.img_path, and deletion goes through the helper. The dialog is still cancelled first on every path, and I adjust the comment beside that call. The class header comment describes the old behaviour, so I rewrite it: a reply without a path counts as a failure, and the local file is deleted in all cases.

One edge case is the type of img_path. It is assigned to profile_bgimg and passed to sendMessage, so it is probably a String, and TextUtils.isEmpty accepts it as a CharSequence. If cachePath itself were null, the runnable would hand null to FileCleaner as it already could today on success. I leave that to FileCleaner rather than add a guard here. The TextUtils import comes from the Android platform, which the file already depends on.

To check the change, I would feed onBackgroundUploaded a successful reply with null data, then one with an empty img_path. In both cases there should be no crash, the stored profile_bgimg should be unchanged, no 257 message should be sent, and a delete should have been started. A rejected reply should still show its own message and also trigger deletion. onRequestError should still print the stack trace, cancel the dialog and show upload_failed, and it should now start deletion too. A normal reply with a path such as "bg/123.jpg" should give exactly the behaviour it gives today.

Callers are unaffected. The constructor, the public onBackgroundUploaded signature and the ResponseListener methods keep their shapes, and the model still constructs the callback with the model, the dialog and the image path.

@@ -3,12 +3,14 @@
  * and passes it to onBackgroundUploaded. That method closes the progress dialog, stores the
  * returned image path in the shared personal detail, sends message 257 with the path to the model,
  * shows a toast and starts a thread that deletes the local file. A rejected reply shows its own
- * message. A network error closes the dialog and shows an upload-failed toast, and the local file
- * is kept in both cases.
+ * message, and an accepted reply without an image path shows an upload-failed toast without
+ * touching the stored background. A network error closes the dialog and shows an upload-failed
+ * toast. The local file is deleted whatever the outcome, since the upload is over either way.
  */
 package com.zaldarel.lita.module.personal;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -34,20 +36,28 @@
     }
 
     public void onBackgroundUploaded(int requestId, RespProtocol<UploadImageUri> resp) {
-        // The dialog is cancelled first, so it closes whether or not the reply reports success.
+        // The dialog is cancelled first, so it closes whatever the outcome of the reply.
         dialog.cancel();
-        if (resp.requestOk()) {
-            PersonalDetail detail = DataManager.getInstance().getPersonalDetailManager().getPersonalDetail();
-            detail.profile_bgimg = resp.data.img_path;
-            DataManager.getInstance().getPersonalDetailManager()
-                    .setPersonalDetail(detail);
-            model.sendMessage(257, detail.profile_bgimg);
+        if (!resp.requestOk()) {
+            resp.showMsg(model.mActivity);
+            discardLocalImage();
+            return;
+        }
+        String imgPath = resp.data == null ? null : resp.data.img_path;
+        if (TextUtils.isEmpty(imgPath)) {
+            // An accepted reply without a path must not wipe the stored background.
+            Toast.makeText(model.mActivity, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+            discardLocalImage();
+            return;
+        }
+        PersonalDetail detail = DataManager.getInstance().getPersonalDetailManager().getPersonalDetail();
+        detail.profile_bgimg = imgPath;
+        DataManager.getInstance().getPersonalDetailManager()
+                .setPersonalDetail(detail);
+        model.sendMessage(257, detail.profile_bgimg);
 
-            DialogUtils.showAutoDismissToast(model.mActivity, R.string.change_background_succes);
-            new Thread(new PersonalBackgroundDeleteRunnable(this)).start();
-        } else {
-            resp.showMsg(model.mActivity);
-        }
+        DialogUtils.showAutoDismissToast(model.mActivity, R.string.change_background_succes);
+        discardLocalImage();
     }
 
     @Override
@@ -55,6 +65,15 @@
         e.printStackTrace();
         dialog.cancel();
         Toast.makeText(model.mActivity, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+        discardLocalImage();
+    }
+
+    /**
+     * Deletes the local image off the main thread. The upload is finished once a reply or an
+     * error arrives, so the file is of no further use whatever the outcome.
+     */
+    private void discardLocalImage() {
+        new Thread(new PersonalBackgroundDeleteRunnable(this)).start();
     }
 
     @Override
